Study and series searches always present themselves to the remote server under the AE title set for the whole workstation. A site whose archive grants queries to a different calling title can only search it by changing that global setting, which then changes the title sent to every other server as well. It should be possible to ask for a study or series search factory that uses a calling AE title of the requester's choosing. Factories requested without one must behave as they do now, including following the workstation setting for each new search.

Both factories build a FindClient inside create, from four connection values. The server configuration gives the hostname, port and called AE title. The fourth value, the calling AE title, comes straight from WorkstationConfig.getInstance().getAeTitle(). The only argument either factory method takes is the server, so whoever asks for a factory has no say in how the workstation introduces itself.

That matters because the calling title is what a DICOM archive commonly uses to decide whether it will answer a query. One archive may know this machine by one title while a second expects another. With a single global value feeding every search, satisfying the first archive can mean being refused by the second. The called side is already configurable per server; the calling side is the one connection value that is not.

I want the choice to be made when the factory is requested, next to the server it belongs to. So each of studyFactory and seriesFactory gets a second form that takes the server and a calling AE title. The obvious alternative is a new field on DicomServerConfig, since hostname, port and aeTitle are already read from there. But that class is probably tied to stored server settings, and extending it would pull in persistence and perhaps an editing screen. An argument here gives the ability without touching any of that, and a later server setting could simply feed it.

The one-argument forms have to stay exactly as they are for callers. I know of one, SeriesMoveFactory, which passes the same server to studyFactory and seriesFactory when it builds an ImageSeriesLoader, and it should keep getting the workstation title without any change. The short forms therefore delegate to the longer ones with null, and null is documented as meaning the workstation's own title.

The tempting shortcut is to have the short forms pass WorkstationConfig.getInstance().getAeTitle() as the argument. That would be a subtle regression. Today the setting is read inside create, once per search, so a factory that has been around for a while picks up a changed title on its next search. Reading it while the factory is being made would freeze the old value. Passing null and resolving it when the client is built keeps the present timing.

The client construction is written out identically in both factories, and the fallback rule would now have to be repeated too. I move it into one private method, newFindClient, which takes the server and the possibly null title and returns a new FindClient. Each create still calls it once, so every search keeps its own client and cancelling one still stops only that one. The comment about which side supplies which value moves along with the construction, because its claim that the workstation's title is the calling one no longer holds in every case; the class comment gets the same correction.

Take a server with hostname "pacs1", port 104 and AE title "ARCHIVE", on a workstation titled "WS1". Now, studyFactory(server) followed by create gives connection parameters of "pacs1", 104, "ARCHIVE", "WS1", and no call can yield anything else in the last position. Afterwards that call gives the same four values, while studyFactory(server, "RESEARCH") gives "pacs1", 104, "ARCHIVE", "RESEARCH". If the workstation title then becomes "WS2", the next search from the first factory uses "WS2" and the next from the second still uses "RESEARCH". The series factory behaves the same way in both cases.

Only null triggers the fallback. An empty or overlong string is passed on untouched, just as the workstation title is passed on unchecked now. Silently swapping an empty title for the global one would hide a mistake by the caller, and I see no reason for this class to hold explicit titles to a stricter rule than the configured one. The series search also keeps ignoring maxResults; that is a separate matter and the calling title has no bearing on it.

A test should pin down the title that reaches the connection for all four entry points, most easily against a small listener that records the calling title of each association. The case most worth having is the timing one: make a factory without a title, change the workstation setting, then create a search and expect the new value. A companion case should show that an explicit title is unaffected by the same change.

@@ -9,7 +9,8 @@
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
 
 /**
- * Create search services.
+ * Create search services. Searches announce this workstation's AE title as the calling one, unless
+ * the factory is given another.
  */
 public final class FindSearchFactories {
 
@@ -20,16 +21,23 @@
     * @return factory for the given server
     */
    public static SearchFactory studyFactory(final DicomServerConfig server) {
+      return studyFactory(server, null);
+   }
+
+   /**
+    * Create a search factory for the given server that uses the given calling AE title.
+    * 
+    * @param server server for which to create connections
+    * @param callingAeTitle AE title to announce to the server, null for the workstation's own
+    * @return factory for the given server
+    */
+   public static SearchFactory studyFactory(final DicomServerConfig server,
+         final String callingAeTitle) {
       // A new connection is made for every search, so cancelling one search leaves the others
       // running.
       return new ConnectedSearchFactory(server) {
          public CancellableCallable create(final Match match, final int maxResults) {
-            // The remote server supplies host, port and called AE title; this workstation's AE
-            // title is the calling one.
-            final FindClient client =
-                  new FindClient(new DicomConnectionParameters(this.server.hostname,
-                        this.server.port, this.server.aeTitle, WorkstationConfig.getInstance()
-                              .getAeTitle()));
+            final FindClient client = newFindClient(this.server, callingAeTitle);
             return new CancellableCallable() {
                public Object call() throws Exception {
                   // Runs on whichever thread calls call(); cancel() on another thread stops the
@@ -52,12 +60,21 @@
     * @return factory for the given server
     */
    public static SearchFactory seriesFactory(final DicomServerConfig server) {
+      return seriesFactory(server, null);
+   }
+
+   /**
+    * Create a series search factory for the given server that uses the given calling AE title.
+    * 
+    * @param server server for which to create connections
+    * @param callingAeTitle AE title to announce to the server, null for the workstation's own
+    * @return factory for the given server
+    */
+   public static SearchFactory seriesFactory(final DicomServerConfig server,
+         final String callingAeTitle) {
       return new ConnectedSearchFactory(server) {
          public CancellableCallable create(final Match match, final int maxResults) {
-            final FindClient client =
-                  new FindClient(new DicomConnectionParameters(this.server.hostname,
-                        this.server.port, this.server.aeTitle, WorkstationConfig.getInstance()
-                              .getAeTitle()));
+            final FindClient client = newFindClient(this.server, callingAeTitle);
             return new CancellableCallable() {
                public Object call() throws Exception {
                   // maxResults is not passed on, so series searches are not limited by it.
@@ -71,4 +88,15 @@
          }
       };
    }
+
+   private static FindClient newFindClient(final DicomServerConfig server,
+         final String callingAeTitle) {
+      // The workstation's title is read for every search, so existing factories follow a change of
+      // that setting.
+      final String callingTitle =
+            callingAeTitle != null ? callingAeTitle : WorkstationConfig.getInstance().getAeTitle();
+      // The remote server supplies host, port and called AE title.
+      return new FindClient(new DicomConnectionParameters(server.hostname, server.port,
+            server.aeTitle, callingTitle));
+   }
 }
